The comment sheet tells its caller which action was tapped only by handing over the first action's label, so the caller has to compare display text to tell a delete from a report. Rewording a label would quietly break that. The choice made through setIsDel is also lost if it comes before show(). Let a caller receive the chosen operation itself, independent of the wording, and let setIsDel work both before and after show(). Callers that use the existing text callback must keep getting the same texts, and a sheet for which nothing was chosen keeps its present label.

The sheet has one meaningful action, tvOne, whose meaning depends on an int passed to setIsDel. That method turns the int straight into display text: 1 becomes 删除 and anything else becomes 举报. The int is then forgotten. When tvOne is tapped, onClick reads the text back out of the view and hands it to the CallBack<String>. The only record of what the tap means is therefore the wording on screen.

That is an awkward contract for an action as different as deleting and reporting. The header comment says it openly: the caller tells the two meanings apart by the label text it receives. Anyone who changes 删除 to a longer phrase here also changes the value that the caller probably compares against, and the compiler has nothing to say about it.

The second weakness has the same root. setIsDel only acts when tvOne is not null, and tvOne is bound in onCreate, which a dialog runs when it is first shown. Called earlier, the method does nothing and gives no sign of it. The Javadoc warns about this, and TopicDetailActivity does call show() first and setIsDel second, but the order is easy to get wrong in a new caller. If the dialog remembers what was chosen, both problems go away together.

So I want the choice to be a value that the dialog holds, with the label derived from it. A nested enum, Operation, with DELETE and REPORT, each carrying its label, fits well: the rule that 1 means delete and everything else means report sits beside the two words it selects. I considered passing the raw isDel int to a callback instead, but then every caller would have to repeat the comparison with 1. Publishing the two labels as constants would help with typos, yet the caller would still be branching on display text.

For delivery I reuse CallBack with a different type argument. The class already calls callBack with a String, so a CallBack<Operation> called the same way should suit the interface, assuming its type parameter has no bound, which is worth a glance. It cannot be an overload of setCallBack, because CallBack<String> and CallBack<Operation> erase to the same parameter type and the two methods would clash. Hence a separate setter, setOperationCallBack. The existing setter and its callback stay, since TopicDetailActivity registers a CallBack<String> and must go on compiling and receiving the same words.

setIsDel now stores the operation and then asks a small private method, showOperation, to put the label on tvOne. That method does nothing when the view is not bound yet or when no operation has been chosen. onCreate calls it once the views and click listeners are in place, which picks up a choice made before show(). The null check on the view therefore remains, but it now postpones the label where it used to discard it.

Take setIsDel(1) followed by show(). Today the call finds tvOne null and returns, so the sheet opens with whatever text the layout gives tvOne, and a tap hands that text to the string callback. With the new lines the call stores DELETE, onCreate sets 删除, and a tap gives the string callback 删除 and the operation callback DELETE. Now take the order in use, show() and then setIsDel(0). Today the label becomes 举报 and the tap delivers 举报. Afterwards the label and the text are the same, and an operation callback, if one is set, receives REPORT.

A sheet on which setIsDel is never called needs a decision. The operation is null then, and I do not want to invent a default, because guessing either delete or report could make a caller act on something nobody chose. The label stays as the layout has it, the string callback still receives that text as it does today, and the operation callback is not called. I state this in the Javadoc of the new setter, since it is the one case where the two callbacks differ in whether they fire.

Both callbacks may be set at once, so their order matters. The string callback goes first, then the operation one. The first might immediately prepare the same dialog for another comment by calling setIsDel, and reading the field afterwards would then report the wrong operation for this tap. onClick therefore copies the operation into a local before calling anything. dismiss() still comes first, and reading tvOne's text after it remains as safe as the existing comment says.

A test should pin both orders of setIsDel and show(), with 1, 0 and another value such as 2, checking the label, the text delivered and the operation delivered. It should also cover a tap with no operation chosen, where only the string callback fires, a tap on tvTwo, where neither does, and a string callback that calls setIsDel with the opposite value, where the operation callback must still get the one that was tapped. The header comment and the setIsDel Javadoc both describe the old contract, so they have to change with the code.

@@ -1,8 +1,8 @@
 /*
- * Bottom sheet with two text actions for a comment. setIsDel sets the first action's label to one
- * of two fixed words, and a tap on that action hands the label to a CallBack<String>. A tap on
- * either action closes the sheet, but only tvOne triggers the callback, so the caller tells the
- * two meanings apart by the label text it receives.
+ * Bottom sheet with two text actions for a comment. setIsDel picks the operation behind the first
+ * action, delete or report, before or after show(). A tap on either action closes the sheet, but
+ * only tvOne triggers the callbacks: the CallBack<String> gets the label text, and the
+ * CallBack<Operation> gets the operation itself, whatever its label says.
  */
 package com.drarotix.caseapplication.view.dialog;
 
@@ -20,15 +20,45 @@
 
 public class CommentOperateDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * What a tap on the first action asks for.
+     */
+    public enum Operation {
+        DELETE("删除"),
+        REPORT("举报");
+
+        private final String label;
+
+        Operation(String label) {
+            this.label = label;
+        }
+
+        private static Operation fromIsDel(int isDel) {
+            return isDel == 1 ? DELETE : REPORT;
+        }
+    }
+
     private Context mContext;
 
     private TextView tvOne;
     private TextView tvTwo;
 
     private CallBack<String> callBack;
+    private CallBack<Operation> operationCallBack;
+
+    // Null until setIsDel is first called; until then tvOne keeps the layout's own text.
+    private Operation operation;
 
     public void setCallBack(CallBack<String> callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * The callback gets the operation itself, after the text callback has run. It is not called
+     * if setIsDel has never picked an operation.
+     */
+    public void setOperationCallBack(CallBack<Operation> operationCallBack) {
+        this.operationCallBack = operationCallBack;
     }
 
     public CommentOperateDialog(Context context) {
@@ -65,15 +95,21 @@
         tvTwo = findViewById(R.id.tvTwo);
         tvOne.setOnClickListener(this);
         tvTwo.setOnClickListener(this);
+        showOperation();
     }
 
     /**
-     * isDel of 1 picks the first label, and any other value picks the second. Nothing happens
-     * until onCreate has bound tvOne, so call this after show().
+     * isDel of 1 picks delete, and any other value picks report. The choice is kept, so this may
+     * be called before or after show().
      */
     public void setIsDel(int isDel) {
-        if (tvOne != null) {
-            tvOne.setText(isDel == 1 ? "删除" : "举报");
+        operation = Operation.fromIsDel(isDel);
+        showOperation();
+    }
+
+    private void showOperation() {
+        if (tvOne != null && operation != null) {
+            tvOne.setText(operation.label);
         }
     }
 
@@ -83,8 +119,13 @@
         // callback below.
         dismiss();
         if (v.getId() == R.id.tvOne) {
+            // The text callback may call setIsDel again, so keep the operation that was tapped.
+            Operation tapped = operation;
             if (callBack != null) {
                 callBack.callBack(tvOne.getText().toString());
+            }
+            if (operationCallBack != null && tapped != null) {
+                operationCallBack.callBack(tapped);
             }
         }
     }
